LineGridLayout can only be configured from XML. Its alignment and items-per-line values are read once in the single (Context, AttributeSet) constructor, and nothing can change them afterwards. The layout cannot be created in code without an attribute set, and it cannot be given a default style. A screen that wants to switch between centered and bound spacing, or change how many items fill a line, has to inflate a new view. Please make both settings readable and changeable at runtime, re-laying out the children when they change, and allow the layout to be built from code or from a style. The accepted alignment names should be available to callers so they do not have to repeat string literals.

Today the class has one constructor, taking a Context and an AttributeSet. It calls obtainStyledAttributes with the LineGridLayout styleable, copies the alignment string and the itemsPerLine integer (defaulting to 0) into private fields, and recycles the array. Nothing else ever writes those fields. Every measure pass runs applyAlignment, which compares the alignment case-insensitively with the literals "centered" and "bound" and picks distributeCentered or distributeBound. So the configuration is fixed at inflation time, and the two accepted names exist only as literals buried in that method.

That leaves three gaps. First, there is no constructor that takes only a Context, so `new LineGridLayout(context)` does not compile and the layout cannot be assembled in code. Second, there is no three-argument constructor, so the view cannot take a default style attribute the way other views can. Third, there is no way to change the alignment or the line size once the view exists. A caller that wants to toggle between the two spacing modes has nothing to call.

My plan is to add the missing constructors, public getters and setters for both values, and two public constants for the names "centered" and "bound". applyAlignment will use those constants instead of its literals. The comparison stays equalsIgnoreCase, so "CENTERED" or "Bound" coming from XML or from a setter behave exactly as before. The constants only give callers a name to pass to setAlignment.

For the constructors, I move the attribute reading into a private helper that takes a defStyle and calls obtainStyledAttributes(attributeSet, R.styleable.LineGridLayout, defStyle, 0). The two-argument constructor passes 0, which is what the two-argument obtainStyledAttributes already means, so inflated layouts read the same values as now. The three-argument constructor calls super with the style and passes it through. The Context-only constructor calls super(context) and reads nothing. That leaves alignment null and itemsPerLine 0, the same state the XML path produces when both attributes are absent. I prefer chaining each constructor to its own super call over funnelling everything through this(context, null, 0). RelativeLayout handles a null AttributeSet in its own constructors, and keeping each super call explicit avoids relying on that.

The setters store the new value and call requestLayout. That schedules a new measure pass, onMeasure runs applyAlignment again, and the margins are recomputed from the new settings. Both setters return early when the value does not change, so repeatedly setting the same thing does not cause layout churn. For the alignment the check must be null-safe, because null is a legitimate value meaning "no alignment". I compare with equals rather than equalsIgnoreCase. Changing only the case is then treated as a change, which costs one extra layout pass, and getAlignment returns exactly what the caller last gave.

I considered an enum for the alignment instead of a string. The field is already a String read from a string attribute, and applyAlignment already treats unknown strings as "do nothing". An enum would need a parsing step on the XML side and a second representation of the same state. A String setter plus named constants keeps one representation and matches what XML already accepts.

One behaviour needs saying plainly. applyAlignment does nothing when the alignment is null or unrecognised, and neither distribute method resets margins. So calling setAlignment(null) after a centered pass leaves the last computed left margins on the children. I do not want to start zeroing margins in that case. A layout with no alignment attribute may carry hand-written margins from XML, and the class comment already promises that such a value leaves margins untouched. I document this on the setter and in the class comment instead.

For setItemsPerLine I reject negative values with an IllegalArgumentException. A negative count of items per line has no meaning. In the centered mode, a value of -1 would make itemsPerLine + 1 zero and divide by zero during measure, far from the call that caused it. Zero stays allowed, because it is the documented "size from the actual children" setting. I leave the range the XML attribute can carry alone; this only governs the new entry point.

Two worked examples show the runtime effect, using a parent content width of 1000 and three children each 100 wide. With the alignment centered and itemsPerLine 0, distributeCentered sums the widths to 300. The gap is 700 / 4 = 175, giving margins 175, 450 and 725, as the existing comment says. After setItemsPerLine(4), the next measure pass sees childCount 3, which is not equal to 4, and itemsPerLine not zero. So childrenWidth becomes 100 * 4 = 400 and the gap 600 / 5 = 120. The margins become 120, 340 and 560, leaving room for a fourth item. If the caller instead runs setAlignment("BOUND") with itemsPerLine 0, distributeBound sums to 300 and divides 700 by 2 to get 350. The margins become 0, 450 and 900, so the last child ends at the right edge. Today none of those transitions is possible without re-inflating.

Other places need updating so the comments stay true. The class comment says the attributes "give both". It will now also point at the setters and the Context-only constructor, and note that clearing the alignment keeps the last margins. The comment on itemsPerLine says it is zero when the attribute is absent. It will also say that this is the value when nothing was set from code, which is the state of a layout built with the new constructor.

Tests should pin these points down. A layout built with the Context-only constructor has getAlignment() null and getItemsPerLine() 0, and measuring it leaves margins alone. setItemsPerLine(-1) throws, and setItemsPerLine(0) is accepted. Setting an unchanged value does not request a layout, while a changed value does. After setAlignment(ALIGNMENT_CENTERED) and a measure at width 1000 with three 100-wide children, the left margins are 175, 450 and 725. After setItemsPerLine(4) and another measure, they are 120, 340 and 560. A bound case should show 0, 450 and 900, and an inflated layout with alignment="Centered" should still produce the same margins as before.

@@ -17,21 +17,45 @@
 /**
  * Places children horizontally through left margins after measuring, per alignment "centered" or
  * "bound" (case-insensitive). A null or other value leaves margins untouched. The layout's
- * alignment and itemsPerLine attributes give both.
+ * alignment and itemsPerLine attributes give both, and {@link #setAlignment(String)} and
+ * {@link #setItemsPerLine(int)} change them from code, for instance on a layout built with
+ * {@link #LineGridLayout(Context)}. Clearing the alignment keeps whatever margins the last pass
+ * wrote.
  */
 public class LineGridLayout extends RelativeLayout
 {
+	/** Alignment value that leaves equal gaps before, between and after the children. */
+	public static final String ALIGNMENT_CENTERED = "centered";
+	/** Alignment value that puts the first and last child against the edges. */
+	public static final String ALIGNMENT_BOUND = "bound";
+
 	private String alignment;
 	/**
-	 * Zero when the attribute is absent, which makes both modes size the gap from the actual
-	 * children.
+	 * Zero when the attribute is absent or nothing was set from code, which makes both modes size
+	 * the gap from the actual children.
 	 */
 	private int itemsPerLine;
 
+	public LineGridLayout(Context context)
+	{
+		super(context);
+	}
+
 	public LineGridLayout(Context context, AttributeSet attributeSet)
 	{
 		super(context, attributeSet);
-		TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.LineGridLayout);
+		this.readAttributes(context, attributeSet, 0);
+	}
+
+	public LineGridLayout(Context context, AttributeSet attributeSet, int defStyle)
+	{
+		super(context, attributeSet, defStyle);
+		this.readAttributes(context, attributeSet, defStyle);
+	}
+
+	private void readAttributes(Context context, AttributeSet attributeSet, int defStyle)
+	{
+		TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.LineGridLayout, defStyle, 0);
 		this.alignment = a.getString(R.styleable.LineGridLayout_alignment);
 		this.itemsPerLine = a.getInt(R.styleable.LineGridLayout_itemsPerLine, 0);
 		a.recycle();
@@ -130,11 +154,11 @@
 
 		if (this.alignment != null)
 		{
-			if (this.alignment.equalsIgnoreCase("centered"))
+			if (this.alignment.equalsIgnoreCase(ALIGNMENT_CENTERED))
 			{
 				this.distributeCentered(childCount, parentWidth);
 			}
-			else if (this.alignment.equalsIgnoreCase("bound"))
+			else if (this.alignment.equalsIgnoreCase(ALIGNMENT_BOUND))
 			{
 				this.distributeBound(childCount, parentWidth);
 			}
@@ -147,4 +171,53 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		this.applyAlignment();
 	}
+
+	/**
+	 * Returns the alignment exactly as given by the attribute or the last call to
+	 * {@link #setAlignment(String)}, or null when there is none.
+	 */
+	public String getAlignment()
+	{
+		return this.alignment;
+	}
+
+	/**
+	 * Sets the alignment, compared case-insensitively with {@link #ALIGNMENT_CENTERED} and
+	 * {@link #ALIGNMENT_BOUND}, and lays the children out again. A null or other value stops the
+	 * alignment pass but leaves the margins it wrote last.
+	 */
+	public void setAlignment(String alignment)
+	{
+		if (alignment == null ? this.alignment == null : alignment.equals(this.alignment))
+		{
+			return;
+		}
+		this.alignment = alignment;
+		this.requestLayout();
+	}
+
+	public int getItemsPerLine()
+	{
+		return this.itemsPerLine;
+	}
+
+	/**
+	 * Sets how many items a full line holds and lays the children out again. Zero sizes the gaps
+	 * from the children actually present.
+	 *
+	 * @throws IllegalArgumentException if itemsPerLine is negative
+	 */
+	public void setItemsPerLine(int itemsPerLine)
+	{
+		if (itemsPerLine < 0)
+		{
+			throw new IllegalArgumentException("itemsPerLine must not be negative: " + itemsPerLine);
+		}
+		if (itemsPerLine == this.itemsPerLine)
+		{
+			return;
+		}
+		this.itemsPerLine = itemsPerLine;
+		this.requestLayout();
+	}
 }
